Changing the selected category currently only records the new id. The old row stays highlighted until the caller also tells the adapter to redraw, and the caller can't easily say which rows changed, so the simple choice is to refresh the whole list. Please give callers a single call that selects a category and brings the highlight up to date on screen, touching only the rows whose highlight really changes and leaving their names and click handling alone. The existing setter must keep working as it does today, without redrawing, because current screens depend on it.

Today setSelTypeId() is a bare assignment to the field, and the header comment admits as much: the caller must notify the adapter before rows show the new selection. Selecting a category therefore takes two steps, and forgetting the second leaves the highlight on the wrong row. AcupointFragment calls setSelTypeId() with the id of an acupoint type, and it probably follows that with a refresh of the whole list, since that is the obvious thing to reach for.

The awkward part is that the caller lacks the information for a narrower refresh. What decides the highlight is the comparison in onBindViewHolder, entity.getId().equals(selTypeId), and that lives in the adapter. By the time the setter returns, the previous id is gone unless the caller has read it first through getSelTypeId(). The adapter has the list, the old id and the new id at one moment, so it is the right place to work out which rows are affected.

I do not want to make setSelTypeId() itself notify. Its documented contract is that it does not redraw, and a caller that replaces the list contents and the selected id together may rely on setting the id quietly before announcing the new data. If the setter fired row notifications in the middle of that, they would refer to a list the RecyclerView has not been told about. A separate method, changeSelType(), keeps the quiet path intact and makes the redraw something the caller opts into.

Inside changeSelType() I keep the old id, store the new one, and walk the rows comparing each entity id with both. A row is notified only when the two answers differ. I prefer this to looking up one old position and one new position, because the binding code highlights every row whose id matches, and a lookup that stops at the first match would disagree with it if an id ever appeared twice. The walk also needs no special case for choosing the category that is already selected: both answers are equal on every row, so nothing is notified.

Take three categories with ids "1", "2" and "3", with "1" selected. Under the present lines setSelTypeId("3") changes the field and nothing else, so a row already bound for "1" keeps its white background until someone notifies. With changeSelType("3"), position 0 goes from selected to unselected, position 1 is false both times, and position 2 goes from unselected to selected. Positions 0 and 2 are notified and position 1 is left alone. Calling changeSelType("3") again notifies no row.

An id that matches no category, say "9" after "1", notifies position 0 only and leaves nothing highlighted, which is what the equals check gives for such an id anyway. A null id behaves the same way, because equals is called on the entity id and returns false for null. That keeps the existing requirement that every entity has a non-null id, and I add no new one. Bounding the loop with getItemCount() also means a null list simply has no rows to visit.

A plain notifyItemChanged(i) would run a complete bind, setting the name again and creating a new click listener, and the default item animator normally cross-fades a row changed that way. For a simple move of the highlight that is both wasteful and a visible flicker. So I send a private marker object as payload and handle it in the three-argument onBindViewHolder, where only the selected flag, text colour and background are applied. The name and the position captured by the click listener remain right, because the notification changes neither the data nor the order.

The payload path has to be strict about when it takes the shortcut. An empty payload list means the row needs a full bind, and a payload object this adapter does not know gets a full bind today through the default implementation. I therefore take the short route only when the list is non-empty and every entry is the marker; everything else goes to super, which ends in the two-argument method. Comparing by identity is enough, since the marker is a single static object.

Both routes must draw the highlight identically, so the selected flag, the two colours and the comment about recycled rows move into bindSelection(), and the full bind calls it right after setting the name. The colours and the comparison stay as they are. The header comment also needs to describe both ways of changing the selection, with the warning that a changed list must still be announced separately.

A test should pin down that changing from "1" to "3" notifies positions 0 and 2 with a payload and never position 1, that repeating the same id notifies nothing, and that setSelTypeId() still notifies nothing. It is also worth binding one row with the marker and checking that its name view text is untouched while its colours change, then binding with an empty payload list and checking that the name is set. AcupointFragment can move over to the new call later; whether its list is ever swapped in the same step still has to be checked before doing so.

@@ -3,7 +3,8 @@
  * selTypeId. That row is marked selected and gets the selected text colour and a white background.
  * The other rows get the unselected colour and the fragment background. The caller's list is shown
  * as given and is never changed here. setSelTypeId() does not redraw, so the caller must notify
- * the adapter before rows show the new selection.
+ * the adapter before rows show the new selection. changeSelType() also redraws the rows whose
+ * highlight changes. Neither announces a change of the list itself; that is left to the caller.
  */
 package com.dorlalix.adapter.acupoint;
 
@@ -27,6 +28,9 @@
  * 经脉或部位的分类列表，选中的一项高亮
  */
 public class AcupointTypeAdapter extends RecyclerView.Adapter<AcupointTypeAdapter.ViewHolder> {
+
+    // Sent with a row change when only the highlight of that row has to be redrawn.
+    private static final Object PAYLOAD_SEL = new Object();
 
     private Context context;
     private List<AcupointTypeEntity> typeList;
@@ -53,14 +57,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AcupointTypeEntity entity = typeList.get(position);
         holder.nameView.setText(entity.getName());
-        // equals is called on the entity id, so every entity needs a non-null id; a null selTypeId
-        // leaves all rows unselected.
-        boolean sel = entity.getId().equals(selTypeId);
-        holder.itemView.setSelected(sel);
-        // Colour and background are set on every bind, so a recycled row that was highlighted is
-        // reset when it is reused for another category.
-        holder.nameView.setTextColor(ContextCompat.getColor(context, sel ? R.color.myCaseSelColor : R.color.myCaseNoSelColor));
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, sel ? R.color.white : R.color.bg_fragment));
+        bindSelection(holder, entity);
         // The listener is read at bind time, so it has to be set before rows are bound.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +75,52 @@
         return typeList == null ? 0 : typeList.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean selOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selOnly = selOnly && payload == PAYLOAD_SEL;
+        }
+        if (selOnly) {
+            bindSelection(holder, typeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, AcupointTypeEntity entity) {
+        // equals is called on the entity id, so every entity needs a non-null id; a null selTypeId
+        // leaves all rows unselected.
+        boolean sel = entity.getId().equals(selTypeId);
+        holder.itemView.setSelected(sel);
+        // Colour and background are set on every bind, so a recycled row that was highlighted is
+        // reset when it is reused for another category.
+        holder.nameView.setTextColor(ContextCompat.getColor(context, sel ? R.color.myCaseSelColor : R.color.myCaseNoSelColor));
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, sel ? R.color.white : R.color.bg_fragment));
+    }
+
     public void setSelTypeId(String selTypeId) {
         this.selTypeId = selTypeId;
     }
 
     public String getSelTypeId() {
         return selTypeId;
+    }
+
+    /**
+     * 切换选中的分类，并只刷新高亮有变化的行
+     */
+    public void changeSelType(String typeId) {
+        String oldTypeId = this.selTypeId;
+        this.selTypeId = typeId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = typeList.get(i).getId();
+            // Same test as in bindSelection, for the old and the new selection.
+            if (id.equals(oldTypeId) != id.equals(typeId)) {
+                notifyItemChanged(i, PAYLOAD_SEL);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
